Tapping a doctor row always opens the doctor's detail page in a web view, and the hosting screen has no say in it. The list is used both for expert consultation and for expert interpretation (where the button reads "问医生"), and a screen that needs its own flow for a tap, such as a different page, a prompt or a check first, cannot get one without copying the whole adapter. Hosting screens should be able to take over a doctor tap, or let it through to the existing detail page. Screens that do nothing should behave exactly as they do today.

Today the row click is wired inside `convert`. Each bind attaches a fresh `View.OnClickListener` to `helper.itemView`. Its `onClick` reads the customer id, phone and name from `CacheManager` and calls `WebViewActivity.actionStart` with the title "医生详情", the detail URL, those customer values and `item.getExpertsId()`. Any exception is printed and swallowed. Nothing outside the adapter can change what a tap does. The only knob the adapter offers is `btnType`, and that only picks the button text: "问医生" for "专家解读", "去咨询" otherwise.

That is the gap. The adapter is built in two places: the "more" activity with just the list, and the search fragment with the list plus a `btnType`. The interpretation mode already changes the wording of the call to action, but a tap in that mode still lands on the same detail page as a plain consultation. If a screen wants to route the tap elsewhere, check something first, or just know which doctor was picked, it has to replace the adapter or overwrite the item view's listener from outside. The second fails anyway, because `convert` sets the listener again on every bind.

I want an optional hook that the hosting screen can set. It gets the tapped `ConsultDoctorBean` together with the adapter's `btnType`, so one listener can tell the two modes apart without keeping its own copy of that string. It returns a boolean: true means the host has handled the tap, false means the adapter carries on and opens the detail page as it does now. That keeps the existing flow as the fallback instead of making every host rebuild it. It also lets a host handle the tap only in some cases, for example only in "专家解读" mode.

I considered switching to `BaseQuickAdapter`'s own item click listener, registered once instead of on every bind. That would mean moving the default behaviour into the constructor. It would also fight any host that calls `setOnItemClickListener` itself, since the library holds only one such listener, and a host setting its own would silently drop the detail page. A small dedicated interface on this adapter avoids that clash. It also keeps the per-bind `setOnClickListener` the adapter already uses, which keeps the change local and leaves the library's item click slot free for callers.

The default behaviour moves out of the anonymous class into its own public method that takes the bean. The body stays exactly the same: the cache read at tap time, the same title, URL, argument order and trailing null, and the same catch that prints and gives up. Making it public has a purpose. A host that takes over the tap, say to show a confirmation first, can still open the same detail page afterwards without copying the URL and the cache lookups. The comment that explained the tap-time cache read and the swallowed exception moves with the code to that method's doc comment, so it still describes the lines it sits on.

For wiring, I add a setter, which covers the fragment and the activity that already construct the adapter. I also add a third constructor taking list, `btnType` and listener, for a screen that wants it all at once. That constructor delegates to the existing two-argument one, so `btnType` is assigned in one place. The one-argument and two-argument constructors keep their signatures and behaviour, so `new ConsultDoctorAdapter(list)` and `new ConsultDoctorAdapter(list, btnType)` compile and act as before.

The listener field starts null, and `onClick` checks for null before calling it. With no listener set, a tap goes straight to the detail method, so behaviour is unchanged for every current caller. The header comment of the class currently says that tapping a row opens the detail page. That becomes true only when no listener consumes the tap, so I reword it to describe the hook first and the detail page as the fallback.

An example. In the activity's adapter (default `btnType`, no listener), tapping a doctor with expert id "42" opens the web view with "医生详情" and id "42". That is what happens now, and it is still what happens. In the fragment's adapter built with "专家解读", suppose the host sets a listener that returns true when `btnType` is "专家解读". A tap there now reaches the listener with that bean and "专家解读", and no web view opens. The same listener on a "专家咨询" adapter returns false, so the web view opens as before.

Edge cases. The listener is read when the tap happens, not when the row is bound. A listener set or cleared after the list is shown therefore takes effect on the next tap without rebinding anything. If the listener itself throws, the exception is not caught by the adapter, because the existing catch wraps only the cache and web view code. I think that is right: a host bug should surface rather than be printed and hidden the way the cache failures are. `btnType` may be whatever the fragment passed. The adapter only forwards it, so the listener should compare it defensively, just as the button text code relies on it being non-null today.

Nothing else in the bind changes: the price panel reset, the handling of types "1" and "2", the specialties line and the button text all stay as they are. The listener only decides what a tap does. It does not affect what the row shows.

A test should pin down four things. With no listener, a tap calls the detail path with the bean's expert id. With a listener returning true, the detail path is not called and the listener receives the bound bean and the constructor's `btnType`. With a listener returning false, both run, listener first. A listener set after binding is honoured on the next tap.

@@ -2,8 +2,9 @@
  * Binds one doctor per row: photo, name, post, hospital, rating, service count, response time,
  * specialties, and prices for text and video consults. Each bind resets the price panels and then
  * shows only those that the doctor's consultation list offers. The wording of the action button
- * depends on the btnType the adapter was built with. Tapping a row opens the doctor's detail page
- * in a web view, passing the signed-in customer's id, name and phone.
+ * depends on the btnType the adapter was built with. Tapping a row first offers the doctor to the
+ * OnDoctorClickListener, if one is set. When none is set or it does not consume the tap, the
+ * doctor's detail page opens in a web view, passing the signed-in customer's id, name and phone.
  */
 package com.welriren.myapreg.views.fragment.find.consult.more.adapter;
 
@@ -29,6 +30,20 @@
      * Defaults to "专家咨询". Only the exact value "专家解读" changes the button text set below.
      */
     private String btnType = "专家咨询" ;//  专家咨询  与 专家解读
+    /**
+     * Optional hook for the hosting screen. Null means every tap opens the detail page.
+     */
+    private OnDoctorClickListener onDoctorClickListener ;
+
+    /**
+     * Lets the hosting screen take over a doctor tap, for example to start its own flow in
+     * "专家解读" mode. Return true when the tap is handled. Return false to let the adapter open
+     * the doctor's detail page as usual.
+     */
+    public interface OnDoctorClickListener {
+        boolean onDoctorClick(ConsultDoctorBean item, String btnType);
+    }
+
     public ConsultDoctorAdapter(List<ConsultDoctorBean> objects) {
         super(R.layout.item_consultation_service_doctor, objects);
     }
@@ -36,6 +51,18 @@
     public ConsultDoctorAdapter(List<ConsultDoctorBean> objects , String btnType) {
         super(R.layout.item_consultation_service_doctor, objects);
         this.btnType = btnType ;
+    }
+
+    public ConsultDoctorAdapter(List<ConsultDoctorBean> objects , String btnType , OnDoctorClickListener listener) {
+        this(objects , btnType) ;
+        this.onDoctorClickListener = listener ;
+    }
+
+    /**
+     * Sets or clears the tap hook. It is read at tap time, so no rebind is needed.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener ;
     }
 
     @Override
@@ -83,19 +110,28 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Customer data is read from the cache at tap time, not at bind time. Any
-                // exception while reading it or starting the page is printed, and the tap then
-                // does nothing.
-                try {
-                    String custId = CacheManager.getCustId();
-                    String custPhone = CacheManager.getCustomer().getCustPhone();
-                    String custName = CacheManager.getCustomer().getCustName();
-                    WebViewActivity.actionStart(mContext, "医生详情", "https://doctor-portal.example/doc/user", custId, item.getExpertsId(), custName, custPhone, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (onDoctorClickListener != null && onDoctorClickListener.onDoctorClick(item, btnType)) {
+                    return;
                 }
+                openDoctorDetail(item);
             }
         });
     }
 
+    /**
+     * Opens the doctor's detail page in a web view. Customer data is read from the cache at tap
+     * time, not at bind time. Any exception while reading it or starting the page is printed, and
+     * the tap then does nothing.
+     */
+    public void openDoctorDetail(ConsultDoctorBean item) {
+        try {
+            String custId = CacheManager.getCustId();
+            String custPhone = CacheManager.getCustomer().getCustPhone();
+            String custName = CacheManager.getCustomer().getCustName();
+            WebViewActivity.actionStart(mContext, "医生详情", "https://doctor-portal.example/doc/user", custId, item.getExpertsId(), custName, custPhone, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
